A commission settlement can be saved with two lines that cover the same sale opportunity and room. This can happen with the same sale voucher twice, or with two vouchers for that opportunity and room. When it is written, only the first of those lines gets linked to the sales, transaction and collection records. The later line is settled but linked to nothing. Saving should reject such a voucher with a clear message naming both sale vouchers.

Before a save, `beforeSave` walks the settlement lines and checks each one against the database. It looks for another submitted settlement that holds the same sale voucher. It also looks for a blocking transaction or collection, depending on the charge node. Every query excludes the current voucher (`p.foid<>` the voucher oid) or does not involve settlements at all. So nothing compares the lines of the voucher being saved with each other.

That matters because of how `writeValidate` links lines. It does not match on the sale voucher oid. It stamps `fchargeSettingOid` on every `TSubscribeV`, `TSaleTransaction` and `TSALEFINANCECOLLECTMAKE` row with the line's sale opportunity and room, but only where `fchargeSettingOid is null`. Take line A with sale voucher S1, opportunity O1 and room R1, and line B with sale voucher S2 but the same O1 and R1. Today both pass `beforeSave` as long as no other submitted settlement exists. On write, A's updates claim every O1/R1 row, S2's included. B's updates then find nothing null and stamp nothing. Unwrite clears by each line's oid, and B's oid was never stamped, so B never had any effect. The voucher still carries B's line and its amount, so the same business is settled twice.

I want the duplicate key to be exactly what the write-back uses: sale opportunity oid plus room oid. Comparing sale voucher oids alone would catch a line added twice. It would miss two different vouchers for the same opportunity and room, and those collide in `writeValidate` just the same. I also want this check in `beforeSave`, before anything is written. Quietly skipping the later line in `writeValidate` would leave a saved voucher whose lines do not match what was linked.

I will keep a `HashMap` from the key to the first `SubscribeVVO` seen. `Map.put` returns the earlier entry, so one call both records the key and detects a repeat. The error names the current line's opportunity description and voucher id, in the same 【…】 style as the existing messages, plus the earlier sale voucher's id. That lets the user find both lines. The key takes `sub.getSaleOpporunity().getOid()` and `sub.getRoom().getOid()`. For lines whose charge node is not 1 or 2, the collection check already makes those calls, and `writeValidate` makes them for every line. So this adds no dereference a valid voucher does not already need. The only new import is `java.util.HashMap`.

The check runs before the database queries for each line. So when a duplicate line would also fail a database check, the duplicate message now comes first. That is the only change in which message wins. Vouchers with distinct opportunity and room pairs behave as before. A test should cover three cases. A voucher with one sale voucher on two lines is rejected. A voucher with two sale vouchers sharing opportunity and room is rejected, naming the first voucher's id. A voucher with the same opportunity on different rooms still saves.

@@ -11,6 +11,7 @@
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,20 @@
 		CommissionSettleVO vo=(CommissionSettleVO)voucherVO;
 		Collection<CommissionSettleLineVO> lines=vo.getCommissionSettleLine();
 		Iterator<CommissionSettleLineVO> it=lines.iterator();
+		// Write-back links lines by sale opportunity and room, so each pair may appear only once
+		// in a settlement; a repeated pair would be settled without being linked to any record.
+		Map<String,SubscribeVVO> settledKeys=new HashMap<String,SubscribeVVO>();
 		while(it.hasNext()){
 			CommissionSettleLineVO line=it.next();
 			//验证保存
 			SubscribeVVO sub=line.getSaleVoucher();
+			//检查本单内是否重复结算同一商机房间
+			String key=sub.getSaleOpporunity().getOid()+"|"+sub.getRoom().getOid();
+			SubscribeVVO prev=settledKeys.put(key,sub);
+			if(prev!=null){
+				throw new BfpException("【"+sub.getSaleOpporunityDesc()
+						+"】客户【"+sub.getVoucherID()+"】与本单中的销售单【"+prev.getVoucherID()+"】为同一商机房间,不允许重复进行佣金结算,请核实!");
+			}
 			//检查是否存在提交的佣金结算单
 			List lists=getBfpDao().findBySQL("select p.fvoucherId voucherId from TCommissionSettleLine l left join TCommissionSettle p on p.foid=l.fparent where p.fstatus=2 and l.fsaleVoucher='"+sqlLiteral(sub.getOid())+"' and p.foid<>'"+sqlLiteral(vo.getOid())+"'", true);
 			if(lists.size()>0){
